The countdown on a playing voice message is off. It truncates, so an eight-second clip drops to 7 almost as soon as playback starts and sits at 0 for the whole last second. The shared play state is seeded in seconds but then filled with the player's milliseconds. A player that reports no length would show a zero or negative count. The first progress report may not replace the spinner. The first tap also asks the adapter to redraw position -1. The row should count down whole seconds left, never go below 0 and never exceed the duration shown before playback.

The right-hand voice row shows the "duration" extra as seconds while idle. Once the shared SoundPlayInfo for its position reaches status 2, it shows `(playInfo.totalTime - playInfo.progress)/1000` instead. The player's `onProgress` overwrites `totalTime` with `total` and `progress` with `progress`. Since the result is divided by 1000, both values are evidently milliseconds. The tap handler, however, seeds `totalTime` with `soundTime`, which is seconds. So the one shared object holds seconds right after a tap and milliseconds once progress arrives. Nothing breaks today only because status 2 is first set in the same callback that overwrites the total. That is a fragile accident, and it gets in the way of any fallback that reads `totalTime` before the player has filled it.

The larger visible problem is the arithmetic. The comment above the display line admits that total 8000 and progress 6500 show 1, because integer division truncates. The listener still has a second and a half to play. For an eight-second clip, the idle row shows 8. The first progress tick of, say, 100 ms gives 7900 / 1000 = 7, so the number drops by one the moment playback starts. Over the last second, for example 7500 out of 8000, the row shows 0 while sound is still playing. A countdown of remaining time should round up, so that 0 appears only when nothing is left.

Two more inputs make the expression misbehave. If the player reports a `total` of 0 or less, the new value replaces the seeded one unconditionally. This is plausible for a stream whose length the player cannot determine. The row would then show 0 or a negative number, and `(0 - 1200)/1000` gives -1. The other case is a player total slightly longer than the rounded duration in the extra. With 8400 against a displayed 8, rounding up would briefly show 9 on the first frame, and a count that jumps up when play starts looks as wrong as one that jumps down.

I want one small private method in the holder that turns a SoundPlayInfo into the seconds still to play. It takes `totalTime` when that is positive and falls back to `soundTime` in milliseconds otherwise. It subtracts `progress` and returns 0 if nothing is left. Otherwise it rounds up with `(left + 999) / 1000` and caps the result at `soundTime` when the extra holds a positive duration. The status 2 branch of `bind()` then shows this value, and the comment above it has to change, because its example now yields 2, not 1. I do the arithmetic in `long` so the method works whether the SoundPlayInfo fields are int or long. The callbacks assign int values to them, so int is probable, but I have not checked.

The cap uses the holder's own `soundTime`. That is correct here, because `bind()` sets `soundTime` from the bound message before it reads the shared state. The method is only called for the row whose position matches `currentPlayInfo.position`. A recycled holder therefore always compares against the duration of the message it is currently showing.

I name the 1000 as a constant, MILLIS_PER_SECOND. The same conversion now occurs in three places: the seed in the tap handler, the fallback and the rounding. A named unit makes it obvious that `totalTime` is meant to be milliseconds everywhere. The seed in the tap handler becomes `soundTime * MILLIS_PER_SECOND`, with a short comment saying which unit the field holds. The javadoc on `soundTime` currently says it "seeds totalTime when tapped". I extend it to say that the seed is converted and that the value also caps the countdown, so the comment stays true.

In `onProgress` I stop letting a non-positive `total` overwrite the seed. When the player does not know the length, the duration from the extra remains the best estimate, and the countdown stays meaningful instead of collapsing to zero. A positive total still wins, because the player's own figure is more precise than a whole-second extra.

The same callback has a related display gap. It sets status 2 but calls `notifyItemChanged` only when `progress` differs from the stored value. The tap seeds `progress` with 0. If the player's first report is also 0, which is likely right at the start, the status turns to 2 without a redraw. The row keeps the spinner that status 1 showed until a later tick moves the progress. I compute a `changed` flag before mutating: true when the stored status was not yet 2, or when the progress differs. The redraw then happens on that first transition as well. Later ticks with unchanged progress still skip the redraw, as today.

The tap handler also has an off-by-one in its redraws. `lastPlayPosition` starts at -1 and is replaced only when a previous SoundPlayInfo exists with status above 0. On the very first tap, or after a clip has ended and reset the status to 0, the value stays -1. The check `lastPlayPosition != position` is then true, so the adapter gets `notifyItemChanged(-1)`. That is never a valid position. At best it does nothing, and at worst RecyclerView rejects an inconsistent change. This belongs to the same job of keeping the row display consistent with the shared state, so I require `lastPlayPosition >= 0` as well and add a one-line comment on what -1 means.

I considered rounding to the nearest second instead of up. That would still show 0 for the final half second and 1 for half of the penultimate one, so it does not fix the visible problem. I also considered capping at the player's total instead of the extra. But the extra is what the user saw before tapping, and keeping the count at or below that number avoids a jump in either direction. I also considered leaving `onProgress` alone and applying the positive-total check only inside the helper. The fallback does exist there, but the data should be clean where it is written, because other code may read `currentPlayInfo.totalTime`, probably through `mAdapter`.

There are edge cases for the new method. With `soundTime` 0, because the extra is missing, and no player total, the total is 0 and `left` is non-positive, so the row shows 0 rather than a negative value. The cap is skipped when `soundTime` is 0, so a real player total still counts down. A `progress` past the total, which a player can briefly report at the very end, also returns 0. For the common case of total 8000: progress 100 shows 8 (was 7), progress 6500 shows 2 (was 1), progress 7500 shows 1 (was 0), and progress 8000 shows 0 (unchanged). For total 8400 with the extra at 8: progress 0 shows 8 through the cap, not 9, and progress 400 shows 8.

Callers are unaffected. The adapter constructs the holder the same way, and the generated view binding touches only the bound views, none of which change. The listener interface, the `play(voiceUrl, position)` call and the status values 0, 1 and 2 all stay as they are. What a user notices is the countdown text, the spinner giving way to the animation on the first progress report, and the absence of a bogus redraw request.

A test should drive the helper through a SoundPlayInfo and pin down several cases. These are the rounding-up results above, 0 for progress at or beyond the total, the fallback to the extra when `totalTime` is 0 or negative, and the cap at `soundTime`. Against the listener, a first `onProgress` with progress 0 should still produce a redraw of the active position. A `total` of 0 should leave the seeded milliseconds in place. A tap with no prior active row should never call `notifyItemChanged` with -1.

@@ -43,8 +43,14 @@
      */
     private String voiceUrl;
     /**
-     * Seconds value from the "duration" extra; it is displayed before playback and seeds totalTime
-     * when tapped.
+     * Milliseconds in one second; the shared play state keeps totalTime and progress in
+     * milliseconds, as the player reports them.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Seconds value from the "duration" extra; it is displayed before playback, caps the countdown
+     * and, converted to milliseconds, seeds totalTime when tapped.
      */
     private int soundTime;
 
@@ -75,9 +81,9 @@
             //正在播放
             if (playInfo.playStatus == 2) {
                 drawable.start();
-               // For example, total 8000 and progress 6500 show (8000 - 6500) / 1000 = 1, because
-               // integer division truncates.
-               time.setText(String.valueOf((playInfo.totalTime - playInfo.progress)/1000));
+                // For example, total 8000 and progress 6500 show 2, the seconds still left rounded
+                // up, so the countdown only reaches 0 once nothing is left to play.
+                time.setText(String.valueOf(remainingSeconds(playInfo)));
             } else if (mAdapter.currentPlayInfo.playStatus == 1) {
                 progressBar.setVisibility(View.VISIBLE);
                 drawable.selectDrawable(0);
@@ -110,13 +116,15 @@
             mAdapter.currentPlayInfo.position = position;
             mAdapter.currentPlayInfo.playStatus = 1;
             mAdapter.currentPlayInfo.messageBean = message;
-            mAdapter.currentPlayInfo.totalTime = soundTime;
+            // totalTime is kept in milliseconds, the unit of the player's progress and total.
+            mAdapter.currentPlayInfo.totalTime = soundTime * MILLIS_PER_SECOND;
             mAdapter.currentPlayInfo.progress = 0;
 
             // The shared fields are set first so this redraw already shows status 1.
             mAdapter.notifyItemChanged(position);
 
-            if (lastPlayPosition != position)
+            // -1 means no row was active, so there is no other row to redraw.
+            if (lastPlayPosition >= 0 && lastPlayPosition != position)
                 mAdapter.notifyItemChanged(lastPlayPosition);
 
             // The singleton keeps a single listener, so setting it here detaches whatever an
@@ -138,10 +146,18 @@
                     LogUtil.i("sound_position","onProgress:" +currentPosition + "," + position);
                     // State changes only when the reported position is still the active one.
                     if (mAdapter.currentPlayInfo != null && mAdapter.currentPlayInfo.position == currentPosition) {
+                        // The first progress report turns the spinner into the animation, so it
+                        // redraws even when progress has not moved from the seeded 0.
+                        boolean changed = mAdapter.currentPlayInfo.playStatus != 2
+                                || mAdapter.currentPlayInfo.progress != progress;
                         mAdapter.currentPlayInfo.playStatus = 2;
-                        mAdapter.currentPlayInfo.totalTime = total;
+                        // A source without a known length reports 0 or less; the value seeded
+                        // from the "duration" extra stays in place then.
+                        if (total > 0) {
+                            mAdapter.currentPlayInfo.totalTime = total;
+                        }
                         //更新
-                        if (mAdapter.currentPlayInfo.progress != progress) {
+                        if (changed) {
                             mAdapter.currentPlayInfo.progress = progress;
                             mAdapter.notifyItemChanged(currentPosition);
                         }
@@ -179,5 +195,25 @@
 
     }
 
+    /**
+     * Whole seconds of the active row still to play, rounded up so a partly played second still
+     * counts. totalTime falls back to the "duration" extra when it holds nothing usable; the
+     * result never drops below 0 and never exceeds the duration shown before playback.
+     */
+    private int remainingSeconds(SoundPlayInfo playInfo) {
+        long total = playInfo.totalTime > 0
+                ? playInfo.totalTime
+                : (long) soundTime * MILLIS_PER_SECOND;
+        long left = total - playInfo.progress;
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (soundTime > 0 && seconds > soundTime) {
+            seconds = soundTime;
+        }
+        return (int) seconds;
+    }
+
 
 }
